The backward step is checked more loosely than the forward one. The arrow is never turned on before previousSlide, so its release goes untested. Stale attributes from showRank also satisfy the back-arrow checks. The backward step should be verified on its own attributes.

The test keeps every attribute the dialog receives in one map, and later values overwrite earlier ones. The forward step is checked properly. The arrow is turned on with toggle(), nextSlide runs, and the test asserts that the arrow is disabled and that the new arrow and rank attributes are present. The backward step gets almost none of that. After the failing nextSlide the arrow is already off, so previousSlide is handed a disabled arrow. If previousSlide forgot to release it, the test could not tell. The only assertion on the attributes after the step compares "user" with the first player. Any check on "disableBackArrow" or "enableNextArrow" at that point would pass from the values showRank left in the map, even if previousSlide never set them.

My fix is to empty the map just before stepping back and to turn the arrow on again. Then every value read afterwards must come from previousSlide itself. I prefer this to recording a history of calls per attribute. Clearing fits the map's existing "latest value" design, and it needs no change to the dialog proxy. The field's comment has to say that the map can be emptied, otherwise it overstates what the map holds.

After stepping back I assert four things. The arrow is released. "user" equals the first player. "disableBackArrow" and "enableNextArrow" are "visible" again, mirroring what showRank set for the first player. The rank text starts with "Rank 1, ", the same shape as "Rank 2, BEGINNER" for the second player. I do not pin the first player's level, because the test does not fix it. This assumes previousSlide probably sets the arrow attributes on every step, as nextSlide does, rather than only when they change. The showDialog count of 4 stays as it is.

Take "disableBackArrow" as an example. Today, after previousSlide the map still holds "visible" from showRank, so a controller that never touches it still passes. With the clear, that key is null unless previousSlide sets it, so the same controller fails. Likewise, a previousSlide that leaves the arrow on now makes assertFalse(arrow.isEnabled()) fail instead of passing trivially.

@@ -41,7 +41,8 @@
 
    /**
     * Holds the latest value of each attribute the dialog was given; later steps overwrite earlier
-    * ones.
+    * ones. It is emptied before a step whose attributes must all come from that step alone, so
+    * that values left over from earlier steps cannot satisfy its checks.
     */
    private final Map<String, Object> attributes = new HashMap<String, Object>();
    private int shown;
@@ -98,8 +99,16 @@
          // There is no third player, so the step fails, yet the arrow is still released.
          assertFalse(controller.nextSlide(arrow));
          assertFalse(arrow.isEnabled());
+         // Emptied so that everything checked after stepping back was set by that step, and the
+         // arrow turned on again so that its release is checked as well.
+         attributes.clear();
+         arrow.toggle();
          assertTrue(controller.previousSlide(arrow));
+         assertFalse(arrow.isEnabled());
          assertEquals(first, attributes.get("user"));
+         assertEquals("visible", attributes.get("disableBackArrow"));
+         assertEquals("visible", attributes.get("enableNextArrow"));
+         assertTrue(((String)attributes.get("rank")).startsWith("Rank 1, "));
          // Four showDialog calls in all, over showRank and the three arrow steps.
          assertEquals(4, shown);
       } finally {
